The controls tutorial on the game screen is marked as completed the moment its first prompt appears. A player who rotates the device, loses the app or leaves the game partway through never sees the remaining prompts, so the bucket tool or the gesture help may go unexplained for good.

The tutorial should count as completed only when the player has been through every prompt. If it is interrupted, it should continue at the first unseen prompt the next time the game page opens. Prompts must not stay over the home page or stack up. Players who already completed it should not see it again.

When a left switch ends, the present code looks at the boolean `tutorial_completed` in the preferences. If it is false and the right container holds a `GameFragment`, the code builds four prompts, puts them in a `MaterialTapTargetSequence`, calls `show()` and writes `tutorial_completed` as true straight afterwards. The comment beside that write is candid about the effect: an interrupted tutorial is not shown again.

That is the cause of the problem. The flag records that the tutorial started, while its name and its use as a gate both suggest that it finished. The four prompts are not equal in weight either. The last one, on `center_button`, carries all the gesture help: drag, pinch, double tap, tap and long press. It is the prompt most likely to be lost, because it comes after the other three.

Take a new player who closes the navigate prompt and rotates the device while the bomb prompt is up. Under the present lines the flag is already true, so the next left switch end skips the whole block, and the bomb, bucket and control prompts are gone for good. Under the new lines one step is stored as seen, the flag is still false, and the next left switch end begins at index 1, which is the bomb prompt.

The smallest fix would be to move the flag write into a completion callback on the sequence. That stops the loss, but it makes an interrupted player start over from the navigate prompt every time, and someone who is often interrupted would keep seeing the same first hints. I prefer to store how many steps have been seen and continue from there.

Per-step progress raises the question of who drives the order. The sequence moves to its next prompt whenever the current one is dismissed, so if I dismiss a prompt because the player is leaving the page, the next one would probably pop up over the home screen. I would then be working against the class. Showing one `MaterialTapTargetPrompt` at a time and choosing the next from its state listener is simpler here, and it makes the sequence unnecessary.

The listener has to tell two kinds of closing apart. Finishing or dismissing a prompt by hand counts as having seen it, which matches how the sequence moves on today. Closing it from code because the game page is going away does not count. I keep the current prompt in `tutorialPrompt` and clear that field before dismissing it from code. The listener only acts when the prompt it hears from is the one in the field, so a forced dismissal records nothing and opens nothing.

Writing the flag later also takes away a side effect that the early write provides. Today a second left switch end finds the flag already true and does nothing. Repeats are something this callback expects, since the play timer right below is guarded by `playTimer.started`. Without a replacement, a repeat in the middle of the tutorial would put another prompt on top of the first. Checking that `tutorialPrompt` is null before starting covers it.

Leaving the game is handled where the right switch ends, not where it starts. A switch can be cancelled, and taking the prompt away at the start would drop the tutorial for a player who never left the page. `onRightSwitchEnd` therefore begins by interrupting the tutorial and then carries on with the game reset as before.

In `onDestroyView` I only clear the reference and do not call `dismiss()`. A dismissal is animated, and its end would probably arrive after the game fragment has gone. With the field empty, a late callback is ignored. On a rotation the old window goes away in any case, and the step on screen is repeated later because it was never recorded.

A prompt can also fail to be created, as `create()` can return null when its target is missing. I count such a step as seen and go on to the next one. Stopping there would block the remaining prompts on every visit, and today a missing target does not keep the flag from being written either.

For storage I keep `tutorial_completed` with its present name and meaning as a gate, so anyone who has it set to true sees nothing new. Progress goes into a separate integer that counts as 0 when absent. For a player who goes straight through, it takes the values 1, 2 and 3, and closing the fourth prompt sets the flag and removes the integer in the same write. Because the number is a position, the order of the steps becomes part of saved data, which the comment on the enum has to say. Whether anything else reads the flag still has to be checked, since it now turns true later than it does today.

The texts, targets and order of the prompts stay as they are. The gesture text is currently written out as five near-identical groups of start, append and span, and since it moves into its own function I fold those into a local helper. The result is the same: "Drag" covers 0 to 4, " to move.\n" brings the length to 14, and "Pinch" covers 14 to 19. One timing difference follows from building prompts on demand: the font is loaded only when the control step is reached, so the non-null assertion on it would fail there and not before the first prompt.

One thing to confirm is that the builder from `createPromptBuilder()` does not already come with a state listener of its own, because mine would replace it. It is probably only styled there. The way the splash code and the activity use this fragment, through its no-argument constructor and its class name as a tag, is not affected.

Tests should pin down the progress rules. With nothing stored, closing the first prompt stores 1 and shows the bomb prompt. With 1 stored, a left switch end starts at the bomb prompt. A right switch end while a prompt is up leaves the stored count alone and opens no further prompt. Two left switch ends in a row give one prompt, closing the fourth sets the flag and clears the count, and a flag that is already true shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page view switcher, with the home screen on the left and the game on the right, and
- * reacts to its switch callbacks and to EventBus requests. When a right switch ends, it resets the
- * game screen, publishes false for consent and adds the running play time to the stored total.
- * When a left switch ends, it may show the one-time controls tutorial, publishes true and starts
- * the play timer. Back handling uses named actions registered in onViewCreated and pushed by the
- * event handlers.
+ * reacts to its switch callbacks and to EventBus requests. When a right switch ends, it takes down
+ * any tutorial prompt, resets the game screen, publishes false for consent and adds the running
+ * play time to the stored total. When a left switch ends, it may start the controls tutorial or
+ * continue it at the first unseen step, publishes true and starts the play timer. Back handling
+ * uses named actions registered in onViewCreated and pushed by the event handlers.
  */
 package app.ui.screens.main.fragment
 
@@ -46,9 +46,28 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetSequence
+import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 class MainFragment : BackStackFragment(), ViewSwitcherView.SwitchListener {
+
+    private companion object {
+        /** True once the player has been through every tutorial step. */
+        const val TUTORIAL_COMPLETED_KEY = "tutorial_completed"
+
+        /** Number of steps seen so far. Present only while the tutorial is partly done. */
+        const val TUTORIAL_STEPS_SEEN_KEY = "tutorial_steps_seen"
+    }
+
+    /**
+     * The tutorial steps in the order they are shown. The stored progress is a position in this
+     * list, so reordering it changes where a partly done tutorial continues.
+     */
+    private enum class TutorialStep {
+        NAVIGATE,
+        BOMB,
+        BUCKET,
+        CONTROL
+    }
 
     private val interstitialAds: InterstitialAds by inject()
     private val adUnitConfig: AdUnitConfig by inject()
@@ -65,6 +84,12 @@
      */
     var pagerController: ViewSwitcherView? = null
     private val featureViewModel: FeatureViewModel by viewModel()
+
+    /**
+     * The tutorial prompt on screen, or null when there is none. Only this prompt may advance the
+     * tutorial, so clearing the field first lets a prompt be closed without counting as seen.
+     */
+    private var tutorialPrompt: MaterialTapTargetPrompt? = null
 
     /**
      * Cleared in onDestroyView so the binding does not hold the view hierarchy after the view is
@@ -99,9 +124,13 @@
         super.onDestroyView()
         this.binding = null
         this.pagerController = null
+        // The step on screen was not recorded as seen, so the tutorial continues with it later.
+        this.tutorialPrompt = null
     }
 
     override fun onRightSwitchEnd() {
+        // The prompts point at the game screen's buttons and must not stay over the home screen.
+        interruptTutorial()
         // Only a GameFragment in the right container is reset. With any other fragment there, the
         // consent and timer steps below still run.
         val fragmentById = childFragmentManager.findFragmentById(this.pagerController!!.rightViewId)
@@ -144,73 +173,7 @@
     }
 
     override fun onLeftSwitchEnd() {
-        // The controls tutorial is shown only once
-        if (!preferences.preferences.getBoolean("tutorial_completed", false)) {
-            // The prompts target the game screen's buttons, so the tutorial needs a GameFragment
-            // on the right. If none is there, the flag stays false and the tutorial is tried again
-            // on the next left switch end.
-            val fragmentById = childFragmentManager.findFragmentById(this.pagerController!!.rightViewId)
-            if (fragmentById is GameFragment) {
-                val coloringBuilderFactory = ColoringBuilderFactory(fragmentById)
-                val context = coloringBuilderFactory.fragment.requireContext()
-                // getFont returns null when the font cannot be loaded, and the assertion turns
-                // that into an exception.
-                val font = ResourcesCompat.getFont(context, R.font.roboto_black)!!
-                val spannableStringBuilder = SpannableStringBuilder("")
-                // Each highlighted word is spanned from its recorded start to the builder's length
-                // after appending it. "Drag" covers 0 to 4, and " to move.\n" adds 10 characters,
-                // so "Pinch" covers 14 to 19.
-                val dragStart = spannableStringBuilder.length
-                spannableStringBuilder.append(("Drag"))
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it,
-                // so the plain text that follows keeps the regular face.
-                spannableStringBuilder.setSpan(TypefaceSpan(font), dragStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" to move.\n")
-                val pinchStart = spannableStringBuilder.length
-                spannableStringBuilder.append(("Pinch"))
-                spannableStringBuilder.setSpan(TypefaceSpan(font), pinchStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" to zoom in and zoom out.\n")
-                val doubleTapStart = spannableStringBuilder.length
-                spannableStringBuilder.append(("Double tap"))
-                spannableStringBuilder.setSpan(TypefaceSpan(font), doubleTapStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" to zoom in on a given point.\n")
-                val tapStart = spannableStringBuilder.length
-                spannableStringBuilder.append(("Tap"))
-                spannableStringBuilder.setSpan(TypefaceSpan(font), tapStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" to color.\n")
-                val longPressStart = spannableStringBuilder.length
-                spannableStringBuilder.append(("Long press"))
-                spannableStringBuilder.setSpan(TypefaceSpan(font), longPressStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(" color continuously.")
-                // Prompts appear in the order added: navigate, bomb, bucket, then the center
-                // control button with the gesture text built above.
-                val tapTargetSequence = MaterialTapTargetSequence()
-                val navigatePromptBuilder = coloringBuilderFactory.createPromptBuilder()
-                navigatePromptBuilder.setTarget(R.id.navigate_button)
-                navigatePromptBuilder.setPrimaryText(coloringBuilderFactory.requireContext().getString(R.string.tutorial_navigate_button_title))
-                navigatePromptBuilder.setSecondaryText(coloringBuilderFactory.requireContext().getString(R.string.tutorial_navigate_button_message))
-                tapTargetSequence.addPrompt(navigatePromptBuilder.create())
-                val bombPromptBuilder = coloringBuilderFactory.createPromptBuilder()
-                bombPromptBuilder.setTarget(R.id.bomb_button)
-                bombPromptBuilder.setPrimaryText(coloringBuilderFactory.requireContext().getString(R.string.tutorial_bomb_fill_button_title))
-                bombPromptBuilder.setSecondaryText(coloringBuilderFactory.requireContext().getString(R.string.tutorial_bomb_fill_button_message))
-                tapTargetSequence.addPrompt(bombPromptBuilder.create())
-                val bucketPromptBuilder = coloringBuilderFactory.createPromptBuilder()
-                bucketPromptBuilder.setTarget(R.id.bucket_button)
-                bucketPromptBuilder.setPrimaryText(coloringBuilderFactory.requireContext().getString(R.string.tutorial_bucket_fill_button_title))
-                bucketPromptBuilder.setSecondaryText(coloringBuilderFactory.requireContext().getString(R.string.tutorial_bucket_fill_button_message))
-                tapTargetSequence.addPrompt(bucketPromptBuilder.create())
-                val controlPromptBuilder = coloringBuilderFactory.createPromptBuilder()
-                controlPromptBuilder.setTarget(R.id.center_button)
-                controlPromptBuilder.setPrimaryText("Control")
-                controlPromptBuilder.setSecondaryText(spannableStringBuilder)
-                tapTargetSequence.addPrompt(controlPromptBuilder.create())
-                tapTargetSequence.show()
-                // The flag is written right after show() starts the sequence, not when the user
-                // finishes it, so an interrupted tutorial is not shown again.
-                preferences.preferences.edit().putBoolean("tutorial_completed", true).apply()
-            }
-        }
+        showTutorialIfNeeded()
         // Published whether or not the tutorial was shown.
         this.consentViewModel.consentSubject.publish(true)
         // The guard stops a repeated left switch end from moving lastTime forward and losing time
@@ -219,6 +182,64 @@
             playTimer.started = true
             playTimer.lastTime = playTimer.timeProvider.now()
         }
+    }
+
+    /**
+     * Starts the controls tutorial at the first step the player has not seen. Does nothing once
+     * every step has been seen.
+     */
+    private fun showTutorialIfNeeded() {
+        val sharedPreferences = preferences.preferences
+        // The prompt check stops a repeated left switch end from stacking a second prompt on the
+        // one already on screen.
+        if (sharedPreferences.getBoolean(TUTORIAL_COMPLETED_KEY, false) || this.tutorialPrompt != null) {
+            return
+        }
+        // The prompts target the game screen's buttons, so the tutorial needs a GameFragment on
+        // the right. If none is there, the tutorial is tried again on the next left switch end.
+        val fragmentById = childFragmentManager.findFragmentById(this.pagerController!!.rightViewId)
+        if (fragmentById is GameFragment) {
+            val stepsSeen = sharedPreferences.getInt(TUTORIAL_STEPS_SEEN_KEY, 0)
+            showTutorialStep(ColoringBuilderFactory(fragmentById), stepsSeen)
+        }
+    }
+
+    private fun showTutorialStep(coloringBuilderFactory: ColoringBuilderFactory, index: Int) {
+        val prompt = createTutorialPrompt(coloringBuilderFactory, TutorialStep.values()[index])
+        if (prompt == null) {
+            // create returns null when the target is missing. The step is passed over so that it
+            // does not block the ones after it.
+            onTutorialStepSeen(coloringBuilderFactory, index)
+            return
+        }
+        this.tutorialPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Records the step and shows the next one. After the last step the completed flag replaces the
+     * step count.
+     */
+    private fun onTutorialStepSeen(coloringBuilderFactory: ColoringBuilderFactory, index: Int) {
+        this.tutorialPrompt = null
+        val stepsSeen = index + 1
+        val editor = preferences.preferences.edit()
+        if (stepsSeen < TutorialStep.values().size) {
+            editor.putInt(TUTORIAL_STEPS_SEEN_KEY, stepsSeen).apply()
+            showTutorialStep(coloringBuilderFactory, stepsSeen)
+        } else {
+            editor.putBoolean(TUTORIAL_COMPLETED_KEY, true).remove(TUTORIAL_STEPS_SEEN_KEY).apply()
+        }
+    }
+
+    /**
+     * Closes the prompt on screen, if any, without recording its step as seen.
+     */
+    private fun interruptTutorial() {
+        val prompt = this.tutorialPrompt
+        // Cleared before dismissing, so the prompt's listener ignores this dismissal.
+        this.tutorialPrompt = null
+        prompt?.dismiss()
     }
 
     override fun onStart() {
@@ -318,4 +339,65 @@
 
     override fun onRightSwitchStart() {
     }
+
+    private fun createTutorialPrompt(coloringBuilderFactory: ColoringBuilderFactory, step: TutorialStep): MaterialTapTargetPrompt? {
+        val context = coloringBuilderFactory.requireContext()
+        val promptBuilder = coloringBuilderFactory.createPromptBuilder()
+        when (step) {
+            TutorialStep.NAVIGATE -> {
+                promptBuilder.setTarget(R.id.navigate_button)
+                promptBuilder.setPrimaryText(context.getString(R.string.tutorial_navigate_button_title))
+                promptBuilder.setSecondaryText(context.getString(R.string.tutorial_navigate_button_message))
+            }
+            TutorialStep.BOMB -> {
+                promptBuilder.setTarget(R.id.bomb_button)
+                promptBuilder.setPrimaryText(context.getString(R.string.tutorial_bomb_fill_button_title))
+                promptBuilder.setSecondaryText(context.getString(R.string.tutorial_bomb_fill_button_message))
+            }
+            TutorialStep.BUCKET -> {
+                promptBuilder.setTarget(R.id.bucket_button)
+                promptBuilder.setPrimaryText(context.getString(R.string.tutorial_bucket_fill_button_title))
+                promptBuilder.setSecondaryText(context.getString(R.string.tutorial_bucket_fill_button_message))
+            }
+            TutorialStep.CONTROL -> {
+                promptBuilder.setTarget(R.id.center_button)
+                promptBuilder.setPrimaryText("Control")
+                promptBuilder.setSecondaryText(createGestureText(coloringBuilderFactory))
+            }
+        }
+        promptBuilder.setPromptStateChangeListener { prompt, state ->
+            // Tapping the target finishes a prompt and tapping elsewhere dismisses it. Both count
+            // as seen, unless the prompt was closed by interruptTutorial.
+            val closed = state == MaterialTapTargetPrompt.STATE_FINISHED
+                    || state == MaterialTapTargetPrompt.STATE_DISMISSED
+            if (closed && prompt === this.tutorialPrompt) {
+                onTutorialStepSeen(coloringBuilderFactory, step.ordinal)
+            }
+        }
+        return promptBuilder.create()
+    }
+
+    private fun createGestureText(coloringBuilderFactory: ColoringBuilderFactory): SpannableStringBuilder {
+        // getFont returns null when the font cannot be loaded, and the assertion turns that into
+        // an exception.
+        val font = ResourcesCompat.getFont(coloringBuilderFactory.fragment.requireContext(), R.font.roboto_black)!!
+        val spannableStringBuilder = SpannableStringBuilder("")
+        // Each gesture is spanned from its recorded start to the builder's length after appending
+        // it. "Drag" covers 0 to 4, and " to move.\n" adds 10 characters, so "Pinch" covers 14 to
+        // 19.
+        fun appendGesture(gesture: String, description: String) {
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(gesture)
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it, so
+            // the description keeps the regular face.
+            spannableStringBuilder.setSpan(TypefaceSpan(font), start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(description)
+        }
+        appendGesture("Drag", " to move.\n")
+        appendGesture("Pinch", " to zoom in and zoom out.\n")
+        appendGesture("Double tap", " to zoom in on a given point.\n")
+        appendGesture("Tap", " to color.\n")
+        appendGesture("Long press", " color continuously.")
+        return spannableStringBuilder
+    }
 }
